Tapping the checkbox in a shop services row should count as tapping the row, but the two differ today. The box flips itself on the tap, so if the list's item-click listener leaves the row's check flag alone, the box contradicts the flag and the row's colour. The listener is also handed the checkbox instead of the row view, and a position that ignores any header views in the list. Make both taps give the listener the same view, position and id. After a checkbox tap, the box and colours must match the flag. Ignore taps on rows no longer in the list.

The intent is stated in the code: the comment inside the click listener says the checkbox chooses its row, as a tap on the row does. The listener calls performItemClick on the parent list with v, position and position. That reaches the right listener, but neither the arguments nor the state of the box are what a real row tap produces, and I count three separate differences behind the one complaint.

The first difference is the box itself. A CheckBox toggles its own checked state before it calls its click listener, so by the time onClick runs the box no longer shows services.check. Nothing in onClick puts it back. If the item-click listener changes the flag and the list is redrawn, the next bind calls setChecked and all is well. If it refuses the choice, or opens a dialog that the user cancels, no bind need follow and the flipped box stays.

Take a row whose check is false, and a listener that does nothing with the tap. Under the present lines the box goes from empty to ticked, while label and box keep the tableBackground colour, so the row says two things at once. A tap on the row's label, with the same listener, leaves the box empty. Under the new lines the checkbox tap also ends with an empty box on tableBackground, because the box is set back to the flag before the list hears of the click.

The second difference is the view. Here v is the checkbox, whereas ListView passes the whole row view for an ordinary item click. A listener that looks up ss_tv inside the view it is given finds it on a row tap and gets null on a checkbox tap. The third is the position: the value captured in getView is the adapter's own, while performItemClick expects the list's, which also counts header views. With one header, the entry at adapter position 2 sits at list position 3. Today the tap reports 2, which is the entry above it; the new code reports 3, with the id that the list gives for that position, presumably 2. Without headers both numbers agree, so nothing changes for such a list.

I could keep the captured position and add the header count, but that still relies on a number remembered from the last bind. Asking the list through getPositionForView at the moment of the tap handles headers and recycling together. It can answer INVALID_POSITION when the row is no longer a child of the list, and in that case there is no row to choose, so the tap should go no further. The id then comes from getItemIdAtPosition, which asks the adapter the list really uses.

Since the tap no longer depends on the bound position, the reason given for setting the listener on every bind disappears. I can attach it once, where the row is inflated and the holder is filled. It needs a final reference to the fresh row, because the row parameter is reassigned. The cast of parent to ListView stays inside onClick, as now, so binding under some other kind of parent asks no more than it did.

To restore the box, the tap has to know which ShopServices the row currently shows. The holder already travels on the row's tag and is reused with it, so it is the natural place for that reference; getView refreshes it on each bind. Looking the item up in sdata by list position would bring the header offset back in, so I prefer the reference.

Setting the box back before the click is not quite enough. A listener may change the flag without asking for a redraw, and today the box at least appears right then, because it flipped itself. If I only restored the old state, that case would get worse. So the row shows the flag again after performItemClick returns. I put the box and both backgrounds in one small method, used by getView and by the tap, so they cannot disagree. It still sets the colours for either state, which recycled rows need.

On the caller side, ShopServicesActivity builds the adapter over ssCurData and StartActivity holds it in a static field; the constructor and its arguments stay as they are. What does change is the view a checkbox tap delivers. A listener that handles row taps must already cope with a row view, so this is probably safe, but I still want to check that none of them treats the checkbox as a special case. The class comment also needs to state the stronger promise.

A test should put the adapter in a ListView with a recording listener and tap the box of a row. It should pin that the view is the row, and that position and id equal those of a row tap, once without a header and once with one. It should then check the box and backgrounds in three cases: a listener that leaves the flag alone, one that flips it without a redraw, and one that flips it and notifies the adapter. A row recycled to another entry and then tapped should report the new entry.

@@ -1,7 +1,8 @@
 /*
  * Binds each ShopServices row of the list it is given to a name label and a checkbox, and colours
- * both by the row's check flag. A checkbox tap is passed to the owning ListView as an item click,
- * so choosing a row goes through the list's item-click listener either way.
+ * both by the row's check flag. A checkbox tap is passed to the owning ListView as a click on the
+ * row that holds it, so the list's item-click listener gets the same arguments either way, and the
+ * box goes on showing the flag rather than the tap.
  */
 package com.cyvivo;
 
@@ -38,6 +39,25 @@
 		this.sdata = data;
 	}
 
+	/**
+	 * Passes a tap on the row's checkbox to the list as a click on the row itself. A row that is no
+	 * longer in the list is not clicked.
+	 */
+	private void clickRow(ListView list, View row) {
+		ShopServicesListHolder holder = (ShopServicesListHolder)row.getTag();
+		// The checkbox has already flipped itself, so it is put back to the flag first.
+		showCheck(holder);
+
+		// The list's own position counts its header views, the adapter's does not.
+		int listPosition = list.getPositionForView(row);
+		if (listPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		list.performItemClick(row, listPosition, list.getItemIdAtPosition(listPosition));
+		// The click listener may have changed the flag without redrawing the list.
+		showCheck(holder);
+	}
+
 	@Override
 	public View getView(final int position, View row, ViewGroup parent) {
         ShopServicesListAdapter.ShopServicesListHolder holder = null;
@@ -53,37 +73,42 @@
 			holder.par1 = (TextView)row.findViewById(R.id.ss_tv);
 			holder.par2 = (CheckBox)row.findViewById(R.id.ss_cb);
 
+			// Set once per row view: the position is looked up at the tap, not at the bind.
+			final View newRow = row;
+			holder.par2.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					clickRow((ListView) parent, newRow);
+				}
+			});
+
 			row.setTag(holder);
 		} else {
 			holder = (ShopServicesListAdapter.ShopServicesListHolder)row.getTag();
 		}
 
-		final ShopServices services = sdata.get(position);
-		holder.par1.setText(services.name);
+		holder.services = sdata.get(position);
+		holder.par1.setText(holder.services.name);
 		holder.par1.setTypeface(typefaceMedium);
-        holder.par2.setChecked(services.check);
+		showCheck(holder);
+		return row;
+	}
 
-        // The listener is set again on every bind because a recycled row's position changes.
-        holder.par2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The checkbox chooses its row, as a tap on the row does.
-                ((ListView) parent).performItemClick(v, position, position);
-            }
-        });
-        // Both colours are set in each branch, since a recycled row may still carry the other
-        // state's background.
-        if (services.check) {
-            holder.par1.setBackgroundColor(context.getResources().getColor(R.color.tableCellSelectedBackround));
-            holder.par2.setBackgroundColor(context.getResources().getColor(R.color.tableCellSelectedBackround));
-        }else{
-            holder.par1.setBackgroundColor(context.getResources().getColor(R.color.tableBackground));
-            holder.par2.setBackgroundColor(context.getResources().getColor(R.color.tableBackground));
-        }
-		return row;
+	/** Sets the checkbox and both backgrounds from the check flag of the row's item. */
+	private void showCheck(ShopServicesListHolder holder) {
+		boolean check = holder.services.check;
+		// The colour is set for either state, since a recycled row may still carry the other
+		// state's background.
+		int color = context.getResources().getColor(
+				check ? R.color.tableCellSelectedBackround : R.color.tableBackground);
+		holder.par2.setChecked(check);
+		holder.par1.setBackgroundColor(color);
+		holder.par2.setBackgroundColor(color);
 	}
 
 	static class ShopServicesListHolder {
 		TextView par1;
 		CheckBox par2;
+		// The item the row shows now; replaced on every bind.
+		ShopServices services;
 	}
 }
